When the storage write permission is missing on Android M and later, tapping save, email or share only asks for the permission. Once the user grants it, the action they asked for does not happen. A toast tells them to press the button again. The same happens when they grant the permission on the app settings screen and come back: nothing follows. This is an awkward extra step at exactly the moment the user has just agreed to what the app wanted. The action that asked for the permission should carry on by itself once the permission is granted, through either route.

Right now save, email and share each carry their own copy of one check. On M and later, if `hasPermission(WRITE_EXTERNAL_STORAGE)` is false, the listener calls `requestPermission(..., 12)` and returns. Otherwise it calls `AppUtils.showImageNameDialog`, `showEmailDialog` or `showShareDialog`. Nothing records which button started the request. When the answer reaches `onRequestPermissionsResult` with code 12 and a granted result, the method cannot know what to resume. It falls back to the `press_again_pass_permission` toast, and its own comment admits that granting does not resume the action.

The refusal path has the same gap one step further on. If no rationale should be shown, the dialog offers `goto_setting`, which calls `openAppSettings`. That starts the settings screen through `activity.startActivityForResult(intent, 101)`, so the 101 result goes to the activity and not to this fragment. When the user turns the permission on there and comes back, the fragment does nothing at all. It does not even show the toast.

Take an example on M or later where the permission has not been granted yet. The user taps the email button. Today the system dialog appears, the user allows it, the toast appears, and the user taps email again to reach the yes/no dialog. After the change, allowing it leads straight to the yes/no dialog. A second example: the user has refused for good, picks `goto_setting`, enables storage and presses back. Today the form sits there unchanged. After the change, the fragment sees on resume that the permission is now granted and opens the dialog for the button that was tapped, for instance the save name dialog.

The core is to remember the waiting action in the fragment itself. I add a `pendingAction` field with private constants `ACTION_NONE`, `ACTION_SAVE`, `ACTION_EMAIL` and `ACTION_SHARE`, plus an `awaitingSettings` flag for the settings route. The request code stays 12. The activity, or something else, may rely on that number, and the rationale dialog already re-requests with 12 so the answer loops back through the same method. Encoding the action in separate request codes such as 12, 13 and 14 would also work. But it would spread the action across the rationale dialog's re-request and the settings route, and neither of those has a request code to carry.

The three duplicated permission checks in `setButtonListeners` become one `runStorageAction(int)`. On M and later with the permission missing, it stores the action and calls `requestPermission(..., 12)`. In every other case, including below M, it clears the pending value and runs the action through `runAction(int)`. `runAction` is a small switch that calls exactly what the listeners call today, with the same arguments: `"ACCOUNT"` and `qrBitmap` for save, and the two dialog methods for email and share. The three listener bodies shrink to one call each. Behaviour when the permission is already granted, or below M, does not change.

`runAction` reads `qrBitmap` and `accountText` when it runs, not when the button was pressed. If the user creates a new code while a permission dialog is up, which is unlikely but possible, the resumed action uses the newest code. I think that is the right outcome, because the toolbar always acts on the code on screen. I do not add a null check on `qrBitmap` inside `runAction`. The toolbar listeners are attached only after a create has set it, and the only way to reach `runAction` is through those listeners.

`runPendingAction()` takes the stored value, resets the field to `ACTION_NONE` before it does anything else, and runs the action. It returns whether anything was waiting. Resetting first means that a second grant, or a second `onResume`, cannot replay the same dialog. In `onRequestPermissionsResult` the granted branch now calls `runPendingAction()`. It shows the existing toast only when nothing was waiting, so the `press_again_pass_permission` text stays for any grant that arrives without a recorded action. Showing an `AlertDialog` from the permission callback is fine here. These are plain dialogs, not fragment transactions, and the toast in that same spot already uses `activity` the same way.

On refusal, the rationale branch's OK button re-requests and must keep the pending action, so that a grant on the second try still resumes it. Both cancel buttons now set `pendingAction` back to `ACTION_NONE`, because the user has clearly given up on that action. The early `if (getActivity() == null) return;` in the refusal path also clears the pending action before returning. If the user dismisses a dialog with the back key instead, the stale value is harmless. The next toolbar tap overwrites it before any new request, and every request comes from `runStorageAction` or the rationale OK.

For the settings route, `openAppSettings` sets `awaitingSettings = true` just before it starts the settings screen. A new `onResume` override checks the flag. If it is set, it clears the flag and checks the permission again with `hasPermission`. When the permission is granted it calls `runPendingAction()`; otherwise it drops the pending action. `hasPermission` uses `activity`, but the flag can only become true inside `openAppSettings`, which dereferences `activity` itself, so the field is set whenever the check runs. The system permission prompt also pauses and resumes the fragment. Because the flag is false then, that resume does nothing, and the grant is handled only by `onRequestPermissionsResult`, never twice.

I considered letting the activity forward its 101 result into the fragment. That depends on code outside this class. It would also miss the case where the user reaches the settings screen and returns without finishing the flow. Checking on resume relies only on the actual permission state, which is what matters.

The doc comments have to follow the code. The class header now says the action is remembered and carried on after a grant, including after a return from settings. The `setButtonListeners` comment points at `runStorageAction` instead of describing the inline check. The `openAppSettings` comment explains why the fragment waits for `onResume` rather than for the 101 result. The old comment in the granted branch about not resuming is replaced, since it would now be false.

Nothing the rest of the program sees changes. `CreateAccountFragment` is still built with its no-argument constructor where the fragment is created, and it still shows up in the class list of the create tests. Every new member is private, or package-private like the existing fields, apart from the public `onResume` override. The request code, the `"ACCOUNT"` tag, the history call and the dialog texts all stay the same.

A test should cover a few cases. A grant for code 12 after tapping share opens the share yes/no dialog, not the toast. A grant with no pending action still shows the toast. Cancel in either refusal dialog leaves nothing pending. Returning to a resumed fragment with `awaitingSettings` set and the permission granted runs the stored action exactly once, and a second `onResume` does nothing. Below M, and on M with the permission already granted, each button opens its dialog right away, as before.

@@ -4,8 +4,10 @@
  * fills the shared accountText and qrBitmap fields that every toolbar action reads. The toolbar
  * listeners are attached only after the first successful create, so the toolbar buttons do nothing
  * before that. On Android M and later, save, email and share first check the storage write
- * permission. If it is missing, they request it with code 12, and onRequestPermissionsResult
- * explains the refusal or sends the user to the app settings.
+ * permission. If it is missing, they request it with code 12 and remember which action asked.
+ * onRequestPermissionsResult runs that action once the permission is granted, or explains the
+ * refusal or sends the user to the app settings. Coming back from the settings with the
+ * permission granted also runs the waiting action.
  */
 package app.account;
 
@@ -72,6 +74,23 @@
 	 */
 	Activity activity = null;
 
+	/** No storage action is waiting for the permission. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SAVE = 1;
+	private static final int ACTION_EMAIL = 2;
+	private static final int ACTION_SHARE = 3;
+
+	/**
+	 * The toolbar action that asked for the storage write permission and should run as soon as it
+	 * is granted. ACTION_NONE when nothing is waiting.
+	 */
+	int pendingAction = ACTION_NONE;
+	/**
+	 * True while the user has been sent to the app settings screen for the permission. onResume
+	 * then checks the permission again and runs or drops the pending action.
+	 */
+	boolean awaitingSettings = false;
+
 	/**
 	 * The dialog title asks whether to include the credentials. Yes puts accountText in the mail
 	 * body, and No sends an empty body. In both cases the QR image is attached when it can be
@@ -176,8 +195,55 @@
 		Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
 		intent.setData(uri);
 		// Started through the activity, so the 101 result is delivered to the activity rather than
-		// this fragment.
+		// this fragment. The fragment therefore checks the permission again in onResume instead
+		// of waiting for that result.
+		awaitingSettings = true;
 		activity.startActivityForResult(intent, 101);
+	}
+
+	/**
+	 * Runs a toolbar action that writes the QR image to storage. On M and later a missing storage
+	 * write permission is requested with code 12 first, and the action is remembered so that
+	 * onRequestPermissionsResult or onResume can run it once the permission is granted. Below M,
+	 * or with the permission already granted, the action runs directly.
+	 */
+	private void runStorageAction(int action) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			pendingAction = action;
+			requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,12);
+		} else {
+			pendingAction = ACTION_NONE;
+			runAction(action);
+		}
+	}
+
+	/**
+	 * Starts the given toolbar action with the current code. ACTION_NONE does nothing.
+	 */
+	private void runAction(int action) {
+		switch (action) {
+			case ACTION_SAVE:
+				AppUtils.showImageNameDialog(activity, "ACCOUNT", qrBitmap);
+				break;
+			case ACTION_EMAIL:
+				showEmailDialog();
+				break;
+			case ACTION_SHARE:
+				showShareDialog();
+				break;
+		}
+	}
+
+	/**
+	 * Takes the pending action, clears it before running it so it cannot run twice, and starts it.
+	 * Returns false when no action was waiting.
+	 */
+	private boolean runPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action == ACTION_NONE) return false;
+		runAction(action);
+		return true;
 	}
 
 	private void requestPermission(String perm, int requestCode) {
@@ -185,6 +251,23 @@
         // Uses the fragment's requestPermissions, so the answer arrives in this fragment's
         // onRequestPermissionsResult with the same request code.
         requestPermissions(perms, requestCode);
+	}
+
+	/**
+	 * When the user comes back from the app settings screen, the storage permission is checked
+	 * again. A granted permission runs the action that was waiting for it. Otherwise the action
+	 * is dropped, and the user has to press the button again later.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+				runPendingAction();
+			else
+				pendingAction = ACTION_NONE;
+		}
 	}
 
 	@Override
@@ -196,11 +279,17 @@
 		        if (grantResults.length > 0) {         
 					permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 			        if (permissionGranted) {
-			        	// Granting does not resume the action that asked for permission, so the
-			        	// user is told to press the button again.
-			        	toast.ToastHelper.makeText(activity, getString(R.string.press_again_pass_permission), toast.ToastHelper.TOAST_STYLE_DEFAULT, 1).show();			        		
+			        	// The action that asked for the permission runs right away. The toast
+			        	// asking to press the button again is kept only for a grant that no
+			        	// action is waiting for.
+			        	if (!runPendingAction()) {
+			        		toast.ToastHelper.makeText(activity, getString(R.string.press_again_pass_permission), toast.ToastHelper.TOAST_STYLE_DEFAULT, 1).show();
+			        	}
 			        } else {
-	        			if (getActivity() == null) return;
+	        			if (getActivity() == null) {
+	        				pendingAction = ACTION_NONE;
+	        				return;
+	        			}
 	        			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 	            			// If a rationale should be shown, the dialog offers to ask again.
 	            			// Otherwise the system will not prompt any more, and the only route
@@ -228,6 +317,8 @@
 								builder.setNegativeButton(getString(R.string.button_cancel),new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int id) {
 										dialog.cancel();
+										// The user gave up, so the waiting action is dropped.
+										pendingAction = ACTION_NONE;
 									}
 								});
 								
@@ -253,6 +344,8 @@
 								builder.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int id) {
 										dialog.cancel();
+										// The user gave up, so the waiting action is dropped.
+										pendingAction = ACTION_NONE;
 									}
 								});					
 								builder.show();
@@ -266,33 +359,20 @@
 
 	/**
 	 * Called after each successful create, and it replaces the earlier listeners. Save, email and
-	 * share pass through the same check on M and later: a missing permission triggers request 12,
-	 * and a granted one runs the action. Below M they run directly.
+	 * share go through runStorageAction: on M and later a missing permission triggers request 12
+	 * and the action waits for the answer, and a granted one runs the action. Below M they run
+	 * directly.
 	 */
 	public void setButtonListeners() {
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) 
-						requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,12);
-					else
-						AppUtils.showImageNameDialog(activity, "ACCOUNT", qrBitmap);
-				}
-				else
-					AppUtils.showImageNameDialog(activity, "ACCOUNT", qrBitmap);
+				runStorageAction(ACTION_SAVE);
 			}
 		});
 		
 		mmsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) 
-						requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,12);
-					else
-						showEmailDialog();
-				}
-				else 
-					showEmailDialog();
+				runStorageAction(ACTION_EMAIL);
 			}
 		});
 		
@@ -312,14 +392,7 @@
 		
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) 
-						requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,12);
-					else
-						showShareDialog();				
-				}
-				else
-					showShareDialog();				
+				runStorageAction(ACTION_SHARE);
 			}
 		});
 
